Every row in the deposit "more" list is always presented as available. If an action cannot be used at the moment, for example showing the IBAN, the screen can only leave the row out or let the user tap something that leads nowhere. A screen should be able to mark a single action as unavailable: its row stays in place but looks dimmed and ignores taps, and it can be made available again later. The choice should hold when the list is filled again, and it should work before the first fill. Actions start available, so existing screens behave as they do now.

The only input a caller has today is `setItems(rows, onItemClicked)`. It calls `removeAllViews()`, builds one `TableRowView` per entry through `getTableRowViews`, sets paddings and adds the row. Nothing in that path distinguishes an action that can be used from one that cannot. A caller's only choice is whether an item is in the list, and leaving it out makes the row vanish instead of showing that the action exists but is unavailable.

This matters for the real items. `BluDepositActivity` handles `Share` by sharing the deposit number and `ShowIban` by showing the IBAN of a deposit. The IBAN is probably the one that can be missing or still loading, although that has to be checked against the deposit data. Suppose the caller passes `Share` and `ShowIban` while the IBAN is not ready. Under the present lines both rows are added in the same way, and the view offers no means of treating the second one differently.

I considered an extra parameter on `setItems` that carries the unavailable items. The activity uses a trailing lambda, so a defaulted parameter in the middle would still compile there, but it would break any caller that passes the callback positionally inside the parentheses. It would also force a full rebuild, with the callback supplied again, just to change one row. A separate `setItemEnabled(item, enabled)` leaves the signature of `setItems` alone and updates only the rows concerned.

The availability flag does not belong on the `DepositMoreItem` enum, because its entries are shared by the whole process while availability depends on one deposit on one screen. I therefore keep a `disabledItems` set in the view. The set stores the exceptions, so an empty set means that everything is available, and a caller that never touches the new function gets enabled rows at full opacity.

To update rows that already exist, the view has to know which row belongs to which item. `rowViews` records those pairs as `setItems` adds them. I prefer a list of pairs to a map because `setItems` accepts any list, including one that names the same item twice. A map would remember only the last of the two rows and leave the other looking available. The list must be cleared together with `removeAllViews()`, otherwise it would keep references to detached rows and grow with each call.

For the row itself I use the standard `isEnabled` and `alpha` properties. A disabled Android view does not deliver taps to its click listener, so the listener can stay attached and the row works again as soon as it is enabled. Setting `isEnabled` alone would probably not change how the label and the icon look, so I also dim the whole row to an alpha of 0.38. `applyEnabledState` sets both properties in both directions, which means that enabling a row restores an alpha of 1.

With the new lines, calling `setItemEnabled(ShowIban, false)` after `setItems(listOf(Share, ShowIban))` leaves two children in the same order. The first has alpha 1 and is enabled, while the second has alpha 0.38 and is disabled. If the call comes before `setItems`, `rowViews` is still empty, so only the set changes, and the row picks up the state when it is built. A second `setItems` call builds new rows that read the same set, so the item stays dimmed until `setItemEnabled(ShowIban, true)`. Naming an item that is not in the list changes no row and is simply remembered.

A test should pin down the state of both rows in that example, the call made before the first fill, the state after a second `setItems`, and the return to full opacity. It should also pass the same item twice and check that both rows change. A touch on a disabled row should leave the callback uncalled. The test has to dispatch a real touch there, because `performClick()` invokes the listener even on a disabled view. The comment at the top of the file describes how rebuilds behave, so it should also say that an item's availability outlives them.

@@ -2,7 +2,9 @@
  * A vertical list view that renders one clickable TableRowView for each DepositMoreItem, showing
  * the item's title string and tinted right-hand icon. Callers pass the items and a click callback
  * to setItems. setItems rebuilds all children from scratch, so a second call replaces the rows
- * rather than appending to them. BluDepositViewModel.getDepositMoreItems supplies the usual list.
+ * rather than appending to them. setItemEnabled dims the row of one item and stops its taps; that
+ * state belongs to the item, so it outlives a rebuild. BluDepositViewModel.getDepositMoreItems
+ * supplies the usual list.
  */
 package ir.obnevel.modern.presentation.profile.blu
 
@@ -29,6 +31,13 @@
         ShowIban(R.string.action_see_iban, R.drawable.ic_sheba)
     }
 
+    // Every current row with its item, in display order. This is a list rather than a map because
+    // the caller's list may name the same item twice.
+    private val rowViews = mutableListOf<Pair<DepositMoreItem, TableRowView>>()
+
+    // Kept apart from rowViews so that the state survives setItems and can be set before it.
+    private val disabledItems = mutableSetOf<DepositMoreItem>()
+
     init {
         orientation = VERTICAL
     }
@@ -53,6 +62,7 @@
         // Clearing first keeps repeated setItems calls from stacking duplicate rows. An empty list
         // leaves the view with no children.
         removeAllViews()
+        rowViews.clear()
         rows.forEach {
             getTableRowViews(it, onItemClicked).also { tableRowView ->
                 val horizontalPadding =
@@ -67,8 +77,36 @@
                     horizontalPadding,
                     verticalPadding
                 )
+                applyEnabledState(it, tableRowView)
+                rowViews.add(it to tableRowView)
                 addView(tableRowView)
             }
         }
     }
+
+    /**
+     * Dims every row of [item] and stops its taps, or restores it. Items start out enabled. The
+     * call may come before setItems, and its effect lasts through later setItems calls.
+     */
+    fun setItemEnabled(item: DepositMoreItem, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        rowViews.forEach { (rowItem, tableRowView) ->
+            if (rowItem == item) applyEnabledState(rowItem, tableRowView)
+        }
+    }
+
+    private fun applyEnabledState(item: DepositMoreItem, tableRowView: TableRowView) {
+        val enabled = item !in disabledItems
+        // The click listener stays attached, since a disabled view does not deliver taps to it.
+        tableRowView.isEnabled = enabled
+        tableRowView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
